Binding a view under a mediator name that is already taken always reuses the mediator found there, even when the notification asks for a different mediator class. The view then ends up driven by a mediator of the wrong type: it gets the new data and re-runs its init, but the requested mediator never exists. When a notification names a mediator class and the mediator registered under that name is of another class, the old one should be removed and a fresh instance of the requested class registered. If the new instance cannot be created, the old registration should stay as it is.

Right now the command works out a mediator name and asks the facade for whatever is registered under it. If something is there, it is reused. An Mmediator gets its data, datas and parent refreshed. It then either re-runs initInterface, initData and initMediator for the same view, or takes the new view and goes through onRegister. Any other IMediator only gets the new view component. The notification's mediator class is looked at only in the else branch, when nothing is registered yet. Beyond that point the class the caller asked for has no effect.

That is a real gap for this command's job. Callers pass both a view and a mediator class, for example a contentShowPanel with ContentShowPanelMediator, or a lines panel with ParLinesPanelMediator. Some of them pass an explicit mediator name, and others fall back to the view's hashCode. Say a caller binds under the name "lines" and asks for ParLinesPanelMediator, while a ContentShowPanelMediator is already registered as "lines". Today the ContentShowPanelMediator gets the lines data, is handed the view if it differs, and has its init methods re-run. No ParLinesPanelMediator is ever made. Nothing reports this, and the panel is simply wired to the wrong logic.

The fix I want is narrow. Before the reuse branch I check whether the notification carries a mediator class and whether the registered mediator's runtime class is a different one. If so, that mediator is replaced, not refreshed. When the notification has no mediator class, or the class matches, the existing reuse paths run exactly as they do now. That covers both the same-view and the different-view Mmediator cases, and also the plain IMediator case.

I compare classes exactly rather than with isInstance. The creation path builds the instance through newInstance on exactly that class. So keeping an exact match reuses a mediator only when a fresh registration would have produced the same type. A subclass or parent registered under the name would run different init code than the caller asked for, so it counts as "other". The code hints at a looser option, which is to keep any Mmediator and just swap the view. But that is precisely today's behaviour, and it is what causes the mismatch.

Order matters in the replacement. Instantiation can fail, because newInstance needs an accessible no-argument constructor, and on failure the existing code prints the trace and returns. If I removed the old mediator first and then failed, the view would be left with no mediator at all. So I create the new instance first. Only once it exists do I call facade.removeMediator(mediatorName) and register the replacement under the same name. If creation fails, the command returns and the old mediator stays registered untouched. Removing through the facade probably also runs the old mediator's onRemove, which gives it a chance to drop its notification interests. Re-registering under the same name works because the name is free again after removal.

To avoid writing the setup sequence twice, I move the instantiation into a small private helper that returns the new Mmediator or null. The name, data, datas, parent, view and the registerMediator call move into a second helper. The else branch for a missing mediator then calls both helpers and keeps its behaviour: same setters in the same order, same early return when instantiation fails, and registerMediator still last so onRegister sees the fields already set. The comment on newInstance moves into the helper and now says null is returned, which the callers turn into a return. The unchecked setData call goes with the setup helper, so that helper carries its own unchecked suppression. The mismatch test goes into a third helper that reads getMediatorClass once and compares it with mediator.getClass().

Some edge cases. A notification with no mediator class keeps today's behaviour completely, including the plain IMediator branch that only sets the view. A non-Mmediator registered under the name while the caller asks for an Mmediator class now gets replaced, which is the intended outcome. When the same ContentShowPanelMediator class comes back with the same view, nothing changes: the first branch re-runs initInterface, initData and initMediator as before. The header comment at the top of the file describes the reuse rule, so I extend it to mention the replacement.

With the changed code, the earlier example resolves differently. The ContentShowPanelMediator under "lines" is removed, and a new ParLinesPanelMediator named "lines" is registered with the notification's view, data, datas and parent, and then runs its own onRegister. A second example: a notification with an empty mediator name for a view whose hashCode is 12345 gives the name "12345", as before. If a mediator of the requested class already sits there, the command follows the same refresh path it follows today.

A test should pin down four cases. First, a registered mediator of another class is swapped for an instance of the requested class under the same name, and the new one carries the notification's data and view. Second, a registered mediator of the same class is reused, not recreated, so the retrieved instance stays the same object. Third, when the requested class has no accessible no-argument constructor, the old mediator is still registered afterwards. Fourth, a notification without a mediator class leaves an existing mediator in place and only refreshes it, as now.

@@ -1,7 +1,9 @@
 /*
  * Binds an AWT view to a PureMVC mediator from a BindingMediatorNotification body. The name is the
  * given mediator name or, when that is empty, the view's hashCode. A mediator already under that
- * name is refreshed; otherwise the notification's class is instantiated and registered.
+ * name is refreshed; otherwise the notification's class is instantiated and registered. When the
+ * notification names a mediator class and the one under that name is of another class, the old
+ * mediator is removed and a new instance of the requested class is registered in its place.
  */
 package com.velvilix.puremvc.java.cmd;
 
@@ -29,6 +31,17 @@
 			mediatorName=bindingNotification.getMediatorName();
 		// 如果界面已注册，防止重复创建
 		IMediator mediator = this.facade.retrieveMediator(mediatorName);
+		// A mediator of another class than the one asked for is replaced, not reused. The new
+		// instance is created first, so the old mediator stays registered if that fails.
+		if (mediator != null && isOtherMediatorClass(mediator, bindingNotification)) {
+			Mmediator replacement = newMediator(bindingNotification);
+			if (replacement == null) {
+				return;
+			}
+			facade.removeMediator(mediatorName);
+			registerNewMediator(replacement, mediatorName, bindingNotification);
+			return;
+		}
 		if (mediator != null) {
 			if (mediator instanceof Mmediator) {
 				// Same view as before: only the interface, data and mediator init steps re-run
@@ -57,28 +70,43 @@
 			}
 		} else {
 			if (bindingNotification.getMediatorClass() != null) {
-				Mmediator mMediator =null;
-				try {
-					// newInstance needs an accessible no-argument constructor; on failure the
-					// trace is printed and the command returns.
-					mMediator = (Mmediator) bindingNotification.getMediatorClass().newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				Mmediator mMediator = newMediator(bindingNotification);
 				if(mMediator==null){
 					return;
 				}
-				mMediator.setMediatorName(mediatorName);
-				mMediator.setData(bindingNotification.getData());
-				mMediator.setDatas(bindingNotification.getDatas());
-				mMediator.setParent(bindingNotification.getParent());
-				mMediator.setViewComponent(bindingNotification.getView());
-				// PureMVC's registerMediator calls onRegister, so init runs after the fields above
-				// are set.
-				facade.registerMediator(mMediator);
+				registerNewMediator(mMediator, mediatorName, bindingNotification);
 			} 
 		}
 	}
+
+	// True when the notification asks for a mediator class and the registered one is of another class.
+	private boolean isOtherMediatorClass(IMediator mediator, BindingMediatorNotification bindingNotification) {
+		Class<?> mediatorClass = bindingNotification.getMediatorClass();
+		return mediatorClass != null && mediator.getClass() != mediatorClass;
+	}
+
+	private Mmediator newMediator(BindingMediatorNotification bindingNotification) {
+		try {
+			// newInstance needs an accessible no-argument constructor; on failure the
+			// trace is printed and null is returned.
+			return (Mmediator) bindingNotification.getMediatorClass().newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void registerNewMediator(Mmediator mMediator, String mediatorName, BindingMediatorNotification bindingNotification) {
+		mMediator.setMediatorName(mediatorName);
+		mMediator.setData(bindingNotification.getData());
+		mMediator.setDatas(bindingNotification.getDatas());
+		mMediator.setParent(bindingNotification.getParent());
+		mMediator.setViewComponent(bindingNotification.getView());
+		// PureMVC's registerMediator calls onRegister, so init runs after the fields above
+		// are set.
+		facade.registerMediator(mMediator);
+	}
 }
